Registration codes can only be turned into one long run of capitals. The class accepts dashes and spaces when a code is typed, but offers nothing to produce that readable form. A signed code runs well past a hundred characters, so showing it to a user, printing it in a receipt or putting it in a narrow dialog field is awkward. Each caller would have to invent its own grouping. We want a standard display form: the code cut into short dash-separated groups, optionally wrapped onto several lines. Normalizing that form must give back exactly the original code.

Today `Code` is entirely about reading codes. `normalize` strips every dash and white-space character and upper-cases the rest. `isWellFormed`, `getVersion`, `isValid` and the rest all start from that normalized string. The class comment already says that dashes and spaces are ignored and letters may be typed in either case, so the tolerant input side exists. Nothing goes the other way, though: no method turns a normalized code back into something a person can read aloud or copy by eye.

That matters because of the code's length. The head is `HEAD_LENGTH` = 12 characters. After it comes an Ed25519 signature written five bits per character. A 64-byte signature needs 103 base-32 digits, since 512 bits round up to 515 and `decode` insists the three spare bits are zero. A full code is therefore 115 characters in a single run. The registrar already sends `Code.normalize(code)` into a completion URL, which is right for a machine. For a human-facing place such as a confirmation dialog or a printed receipt, that run is hard to read and will not fit a label.

I want one canonical display form that every caller can share, instead of each dialog inventing its own grouping. The obvious choice is fixed-size groups separated by dashes, because the dash is already one of the characters `normalize` throws away. I pick four as the group length. `HEAD_LENGTH` is a multiple of four, so the head fills exactly the first three groups. The first group holds the product, version and kind, the next two hold the serial, and the signature starts cleanly in the fourth. I record this in the class comment so the layout is documented beside the head's field positions.

I also want the form to wrap, since even with dashes a 115-character code is about 140 characters long. The option is a count of groups per line. When it is positive, a line break replaces the dash after every that many groups. A line break counts for `Character.isWhitespace`, and `normalize` already skips white space. So the wrapped form still normalizes back to the same code, and a user who copies it out of a multi-line field and pastes it into the code field gets a valid entry. A zero or negative count means one line, which is the natural default.

I considered letting the caller choose the separator character. It looks flexible, but any character other than a dash or white space would break the round trip through `normalize`. A code formatted with, say, a dot would then fail `isWellFormed`. Fixing the separator as a constant dash, plus the line-break option, keeps every output re-enterable. So the public surface is a `GROUP_LENGTH` constant, a `GROUP_SEPARATOR` constant, a one-argument `format` using the defaults on a single line, and a three-argument `format` taking the group length and groups per line.

The formatter deliberately does not validate. It normalizes and groups whatever it is given, the same way `normalize` does not check the alphabet. Formatting is presentation, and a dialog may want to echo back what the user typed even when it is wrong. Validity stays the business of `isWellFormed`, `isValid` and `isSigned`, which I leave exactly as they are. `normalize`, which the new code calls, keeps its behaviour too. A null code yields null, matching `normalize`.

The one argument I reject is a group length below one. It would make the loop step by zero or go backwards, so it throws `IllegalArgumentException` naming the bad value. I check it before normalizing so the mistake surfaces even for a null code, since it is a programming error, not bad user input. A non-positive groups-per-line value is not an error; it simply means no wrapping.

The loop walks the normalized string in steps of `groupLength` and counts the groups already written. Before every group except the first it writes a separator: a newline if wrapping is on and the count is a multiple of `groupsPerLine`, otherwise the dash. Each group is appended with `StringBuffer.append(CharSequence, int, int)`, bounded by `Math.min` so a short last group is written as it is. I keep `StringBuffer`, as `normalize` and `getProductCode` do, to stay in the file's style.

Take the input "wb1f 0000-0001 abcd". `normalize` gives "WB1F00000001ABCD", and today that is the only form the class can produce. `format` gives "WB1F-0000-0001-ABCD". With a group length of 4 and two groups per line it gives "WB1F-0000", a newline, and then "0001-ABCD". Normalizing either result returns "WB1F00000001ABCD".

The edge cases follow from the loop. An empty string normalizes to "" and formats to "", because the loop never runs and no stray separator appears. "ABCDE" with groups of four gives "ABCD-E": the last group is short and no trailing dash follows it. A code already typed with dashes in odd places, such as "WB-1F00-00", is normalized first, so the output is regrouped into canonical positions and never doubles dashes. A full 115-character code with the defaults becomes 29 groups, the last of three characters.

I also extend the comment on `normalize` to say that it undoes `format`. That round-trip property is the contract callers will rely on when they show a formatted code and later read it back. No existing comment becomes false, and no caller changes. `Registrar`, `WebBlenderRegistrar` and `WBShareRegistrar` keep calling `isValid`, `isUpgradeCode`, `normalize`, `isOldCode` and `ordinal` with the same results.

A test should pin down several behaviours. First, `normalize(format(c))` equals `normalize(c)` for a real signed code, with and without wrapping. Second, the default form starts with the three head groups exactly. Third, a short last group carries no trailing separator. Fourth, empty and null inputs give "" and null. Finally, a group length of zero throws.

@@ -22,6 +22,10 @@
  * The rest is the publisher's signature of the head. A code is valid only if that signature
  * verifies with the publisher's public key below; codes are made with the private key,
  * which is not part of the program.
+ * <p>
+ * For display, a code is cut into groups of four characters separated by dashes (see
+ * {@link #format(String)}); the head then fills the first three groups exactly, and the
+ * signature starts with the fourth. The display form normalizes back to the same code.
  */
 public class Code {
 	/** The digits of codes, in order. */
@@ -30,6 +34,12 @@
 	/** The length of the head of a code. */
 	public static final int HEAD_LENGTH = 12;
 
+	/** The number of characters in each group of a formatted code. */
+	public static final int GROUP_LENGTH = 4;
+
+	/** The character between two groups of a formatted code. */
+	public static final char GROUP_SEPARATOR = '-';
+
 	/** The kind of a full code. */
 	public static final char FULL = 'F';
 
@@ -51,7 +61,10 @@
 		return ALPHABET.indexOf(Character.toUpperCase(s.charAt(0)));
 	}
 
-	/** Returns the code in upper case without dashes and white space, or null. */
+	/**
+	 * Returns the code in upper case without dashes and white space, or null. This undoes
+	 * {@link #format(String, int, int)}.
+	 */
 	public static String normalize(String code) {
 		if (code == null)
 			return null;
@@ -61,6 +74,45 @@
 			if (c == '-' || Character.isWhitespace(c))
 				continue;
 			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the code in its display form: normalized, and cut into groups of
+	 * {@link #GROUP_LENGTH} characters separated by dashes, all on one line. Returns null
+	 * for null.
+	 */
+	public static String format(String code) {
+		return format(code, GROUP_LENGTH, 0);
+	}
+
+	/**
+	 * Returns the code normalized and cut into groups of the given length separated by
+	 * dashes, or null for null. The last group may be shorter. If groupsPerLine is
+	 * positive, a line break takes the place of the dash after every that many groups, so
+	 * that a long code fits a narrow field; a line break is white space, so the result
+	 * still normalizes back to the same code. The code is not checked for validity.
+	 *
+	 * @throws IllegalArgumentException if groupLength is not positive.
+	 */
+	public static String format(String code, int groupLength, int groupsPerLine) {
+		if (groupLength < 1)
+			throw new IllegalArgumentException("groupLength = " + groupLength);
+		String s = normalize(code);
+		if (s == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		int groups = 0;
+		for (int a = 0; a < s.length(); a += groupLength) {
+			if (a > 0) {
+				if (groupsPerLine > 0 && groups % groupsPerLine == 0)
+					sb.append('\n');
+				else
+					sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(s, a, Math.min(a + groupLength, s.length()));
+			groups++;
 		}
 		return sb.toString();
 	}
